The test context that stands in for the user answers every yes/no question with the same fixed value. A real user, though, answers each question on its own, and one context serves every downloader of a list. As a result, no test shows that a download reads a fresh answer from the context instead of carrying a decision over from an earlier question. The test context should be able to give a sequence of answers to successive questions, falling back to the fixed answer when none is queued. A test should use this to refuse one spoiled chunk and accept the next.

Answers is the DownloaderContext used by every test here. Passwords already come from a queue: the constructor takes the first one, and each getNewPassword call takes the next. Yes/no prompts get no such treatment. promptYesNo records the question text and returns downloadAgain, a single boolean. Every question a context is ever asked gets the same answer, for its whole life.

That matters because of how the tests build downloaders. The helper that lists the offers hands one and the same context to every Downloader it creates, which is also how the application joins them. So the context really is shared across downloads. A download that cached a yes/no decision, or a context that could only say one thing, would look the same in the present tests. The spoiled-chunk test gets around this with two separate Answers objects, one set to yes and one left at no. It never puts two different answers through one context.

What I want is for Answers to hand out replies in order, the way it already hands out passwords. There will be a queue of Boolean replies. Each promptYesNo call polls the next one. When the queue is empty, the call returns downloadAgain as it does today.

Because of that fallback, nothing changes for the existing tests. They never queue a reply, so poll returns null and downloadAgain decides, exactly as now. I considered replacing downloadAgain with the queue outright. That would force every existing test to queue a reply per expected question, and a test whose question count is not the point would then break on an extra prompt. Keeping the fixed answer as the fallback is the smaller, safer option.

I also considered a Deque of primitive-wrapped answers versus a list with an index. The file already uses ArrayDeque and Deque for the passwords, and poll returning null on empty fits the fallback neatly. So the replies follow the same pattern, and no new import is needed.

The new test runs two downloads through one Answers. Two replies are queued: false, then true. downloadAgain is left at false, so any question beyond the two queued replies would be refused.

The first download runs against a stand-in that spoils chunk 3 of submission 1. The existing "no" half of the spoiled-chunk test shows the expected result: the state is STOPPED, there are no errors, there is one question, and no destination file.

The second download runs against a fresh stand-in with the same spoiling. It should now get the true reply and behave like the existing "yes" half: FINISHED, chunk 3 sent twice, chunk 4 once, and the offered BIG bytes on disk.

At the end, questions should hold the confirm.download text twice, and the reply queue should be empty. That shows each question consumed exactly one reply, in order.

Under today's lines, this scenario cannot be expressed at all. With downloadAgain false, the second download would stop exactly like the first, giving STOPPED twice and a chunk 3 send count of 1 on the second stand-in. With downloadAgain true, both would finish. With the queue of false then true, the first is STOPPED and the second is FINISHED with timesSent(1, 3) equal to 2.

Each download needs its own stand-in and its own folder, just as the existing test uses dir.resolve("second"). Otherwise send counts and partial files would mix between the runs. I use "refused" and "accepted" subfolders of the temp dir and create their received folders the same way the existing test does. The existing test constructs a StandIn on a path whose received subfolder is created only afterwards, so constructing it on a not yet populated path is an established use.

Setting up a spoiling stand-in now happens in four places: twice in the existing spoiled-chunk test and twice in the new one. So I pull the two field assignments into a small static helper that builds a StandIn on a folder and sets spoilSubmission to 1 and spoilChunk to 3. The existing test switches to it without changing what it sets. Its second stand-in still gets writeSize 3 afterwards, and its comments stay accurate.

Two comments become false and need mending. The header says Answers "gives one fixed answer to every yes/no prompt". The javadoc on promptYesNo says every question gets the same answer, downloadAgain. Both now describe the queued replies first and downloadAgain as the fallback.

I add no checks that loosen anything. The spoiled-chunk test keeps every assertion it has, and the new test asserts the error list is empty, as the others do. One thing is slightly stronger than the existing "no" case: the new test checks the refused question's text rather than only the count. That seems safe, since the question is asked before the answer is known, and the yes run already pins that the spoiled chunk prompts with confirm.download.

@@ -1,9 +1,10 @@
 /*
  * Lists the offers with a FidelConnector whose submission id is 0. Each offer then gets its own
  * connector for its submission id and a Downloader indexed by its position. Answers acts as the
- * DownloaderContext: it hands out queued passwords, records questions and errors, and gives one
- * fixed answer to every yes/no prompt. The tests run downloads on the test thread or on their own
- * thread. They check the final ProcessState, the bytes written, the .fidel partial file, and how
+ * DownloaderContext: it hands out queued passwords, records questions and errors, and answers each
+ * yes/no prompt with the next queued reply, or with one fixed answer once no reply is queued. The
+ * tests run downloads on the test thread or on their own thread. They check the final
+ * ProcessState, the bytes written, the .fidel partial file, and how
  * often the server sent each chunk.
  */
 package fidel.client.download;
@@ -40,6 +41,8 @@
 		final Deque<String> passwords;
 		String password;
 		boolean downloadAgain;
+		/** Answers for the next questions, in order; downloadAgain answers once this is empty. */
+		final Deque<Boolean> replies = new ArrayDeque<Boolean>();
 		int newPasswordRequests;
 		final List<String> questions = new ArrayList<String>();
 		final List<Throwable> errors = new ArrayList<Throwable>();
@@ -64,12 +67,14 @@
 		}
 
 		/**
-		 * Every question gets the same answer, downloadAgain. The text is kept so that tests can
-		 * check which question was asked.
+		 * Each question takes the next queued reply; once none is left, every further question gets
+		 * the same answer, downloadAgain. The text is kept so that tests can check which question
+		 * was asked and in what order.
 		 */
 		public boolean promptYesNo(String text, String caption) {
 			questions.add(text);
-			return downloadAgain;
+			Boolean reply = replies.poll();
+			return reply != null ? reply.booleanValue() : downloadAgain;
 		}
 	}
 
@@ -93,6 +98,14 @@
 		return Files.createDirectories(dir.resolve("received")).toFile();
 	}
 
+	/** A stand-in in the given folder that spoils chunk 3 of submission 1. */
+	static StandIn spoiledStandIn(Path folder) throws Exception {
+		StandIn standIn = new StandIn(folder);
+		standIn.server.spoilSubmission = 1;
+		standIn.server.spoilChunk = 3;
+		return standIn;
+	}
+
 	@Test
 	void downloadGivesBackTheOfferedFiles() throws Exception {
 		StandIn standIn = new StandIn(dir);
@@ -141,11 +154,9 @@
 
 	@Test
 	void spoiledChunkIsFetchedAgainOnYesAndStopsOnNo() throws Exception {
-		StandIn standIn = new StandIn(dir);
 		// Spoils chunk 3 of submission 1. With downloadAgain true, chunk 3 is sent twice and chunk
 		// 4 once, so only the bad chunk is fetched again.
-		standIn.server.spoilSubmission = 1;
-		standIn.server.spoilChunk = 3;
+		StandIn standIn = spoiledStandIn(dir);
 		Answers yes = new Answers(StandIn.PASSWORD);
 		yes.downloadAgain = true;
 		Downloader big = downloaders(standIn, yes, destination()).get(0);
@@ -158,9 +169,7 @@
 		assertEquals(0, big.getStatistics().getRemainingSize());
 		assertArrayEquals(standIn.offered(StandIn.BIG), Files.readAllBytes(big.getDestinationFile().toPath()));
 
-		StandIn spoiling = new StandIn(dir.resolve("second"));
-		spoiling.server.spoilSubmission = 1;
-		spoiling.server.spoilChunk = 3;
+		StandIn spoiling = spoiledStandIn(dir.resolve("second"));
 		// each answer comes in pieces of three bytes; the wrong chunk id is read whole
 		spoiling.server.writeSize = 3;
 		Answers no = new Answers(StandIn.PASSWORD);
@@ -171,6 +180,36 @@
 		assertEquals(Arrays.asList(), no.errors);
 		assertEquals(1, no.questions.size());
 		assertFalse(stopped.getDestinationFile().exists());
+	}
+
+	@Test
+	void eachQuestionTakesTheNextQueuedReply() throws Exception {
+		// One context serves both downloads, as it serves every downloader of a list. The first
+		// spoiled chunk is refused and the second is fetched again.
+		Answers answers = new Answers(StandIn.PASSWORD);
+		answers.replies.add(false);
+		answers.replies.add(true);
+		// downloadAgain stays false, so a question beyond the queued replies would be refused.
+		StandIn refusing = spoiledStandIn(dir.resolve("refused"));
+		Downloader stopped = downloaders(refusing, answers, Files.createDirectories(dir.resolve("refused/received")).toFile()).get(0);
+		stopped.run();
+		assertEquals(Downloader.ProcessState.STOPPED, stopped.getState());
+		assertFalse(stopped.getDestinationFile().exists());
+		assertEquals(1, answers.questions.size());
+
+		// A separate StandIn in its own folder keeps the two runs' files and send counts apart.
+		StandIn accepting = spoiledStandIn(dir.resolve("accepted"));
+		Downloader finished = downloaders(accepting, answers, Files.createDirectories(dir.resolve("accepted/received")).toFile()).get(0);
+		finished.run();
+		assertEquals(Downloader.ProcessState.FINISHED, finished.getState());
+		assertEquals(2, accepting.server.timesSent(1, 3));
+		assertEquals(1, accepting.server.timesSent(1, 4));
+		assertArrayEquals(accepting.offered(StandIn.BIG), Files.readAllBytes(finished.getDestinationFile().toPath()));
+		String question = Messages.getString("confirm.download");
+		assertEquals(Arrays.asList(question, question), answers.questions);
+		// Each question used one reply, and none is left over.
+		assertTrue(answers.replies.isEmpty());
+		assertEquals(Arrays.asList(), answers.errors);
 	}
 
 	@Test
